The settings class defines a key for a compose draft, but nothing ever stores or reads a draft. Text typed on the compose screen is lost if the screen is left before sending. Users want unsent text kept and offered again when they return to the same recipient. Each recipient needs its own draft, and a message with no recipient chosen yet also needs a place. Saving empty text should leave no stale draft behind. There should also be a way to discard all drafts at once without touching any other setting.

The class is the single home for typed access to the app's shared preferences. It already declares `DRAFT_MSG = "draft_msg"` next to the other keys, but no accessor uses it, so nothing in this class can save unsent text. Every other setting here has a getter, and some have a setter. The draft key is the only one declared and never used. The compose screen already calls `getClipboardData` and `showConfirmDialog`, so draft accessors belong beside those, not as raw `sp` calls scattered through the activity.

A single string under `DRAFT_MSG` would be the smallest fix, but it is wrong for how the app works. The user composes to different numbers, and one shared slot would show a draft written for one contact when composing to another. The program already keys per-number data by prefixing the phone number: `SmsService` reads `"PK:" + phoneNumber`. I follow that pattern and key drafts as `DRAFT_MSG + ":" + address`. For a null or blank address, which is the case before a recipient is picked, the key is plain `DRAFT_MSG`. If anything already writes a plain string under that key, which is probably not the case, it keeps working as the no-recipient draft.

I also considered storing drafts as rows in the SMS provider's draft folder. The class keeps URIs for inbox, sent, outbox and similar, but none for drafts. Provider writes also depend on the app's role as the SMS app, which `useDefaultApp` suggests is a user choice. Preferences work either way and fit what this class is for.

The accessors are `getDraftMessage(address)`, which returns empty text when nothing is saved, in the same style as the clipboard getter. `hasDraftMessage(address)` is a convenience check, and `setDraftMessage(address, text)` and `clearDraftMessage(address)` complete the set. Saving null or empty text removes the key rather than storing an empty string, so clearing the compose box leaves no stale entry. Drafts are plain strings that are never parsed, so the header comment's warning about `NumberFormatException` does not apply to them. I extend that comment to say so, and I document the key layout on the constant.

`clearAllDrafts` walks `sp.getAll().keySet()` and removes every key equal to `DRAFT_MSG` or starting with `"draft_msg:"`. It uses one `SharedPreferences.Editor` and a single `commit`, matching the synchronous commits the rest of the file uses. The prefix includes the colon so an unrelated key that merely starts with the same letters is not hit. It removes nothing else: the clipboard, font size, crypto keys stored under `PK:` and the rest all stay. Editing through a separate editor avoids changing the map while iterating it, since `getAll` returns a copy anyway.

Here are some examples. Today, nothing is stored for a draft, so leaving compose with "See you at 6" typed to +15550100 loses the text. With the new lines, `setDraftMessage("+15550100", "See you at 6")` stores that text under `draft_msg:+15550100`. A later `getDraftMessage(" +15550100 ")` returns "See you at 6", because the address is trimmed before the key is built. `getDraftMessage("+15550199")` returns empty text. `setDraftMessage(null, "")` removes `draft_msg` if it exists and stores nothing. I only trim the address. Other formatting differences, such as a country prefix present in one place and missing in another, produce different keys, just as they already do for the `PK:` lookups.

None of the existing getters, setters, constants or defaults change, so the clipboard, font size and settings reads used elsewhere behave as before. The new key layout only concerns data that did not exist until now.

A test should pin down several things. A round trip stores and reads a draft for an address. Leading and trailing spaces in the address reach the same draft. A null address and a blank address share one draft. Saving empty text makes `hasDraftMessage` false. `clearAllDrafts` removes drafts for several recipients and the no-recipient one while leaving `getClipboardData` and `getFontSize` unchanged.

@@ -3,7 +3,8 @@
  * with typed getters and setters for its settings. onCreate must run before any static accessor,
  * because sp and res are null until then. Most settings are stored as strings and parsed to
  * numbers when read, so a stored value that is not numeric makes those getters throw
- * NumberFormatException.
+ * NumberFormatException. Compose drafts are kept as plain strings, one per recipient, and are
+ * never parsed.
  */
 package com.renvilio.aloahasms;
 
@@ -22,6 +23,10 @@
 	public static final String TIME_FORMAT = "time_format";
 	public static final String FONT_SIZE = "font_size";
 	public static final String CONFIRM_PREF = "confirm_pref";
+	/**
+	 * Key of the draft written before any recipient is chosen. Drafts for a recipient are stored
+	 * under this key followed by a colon and the trimmed address.
+	 */
 	public static final String DRAFT_MSG = "draft_msg";
 	public static final String USE_DEFAULT = "use_default";
 	public static final String INIT_VIEW = "init_view";
@@ -64,6 +69,38 @@
 	
 	public static void setClipboardData(final String data) {
 		sp.edit().putString(CLIPBOARD, data).commit();
+	}
+	
+	/**
+	 * Returns the unsent text saved for the given recipient, or empty text when there is none.
+	 * A null or blank address stands for a message whose recipient is not chosen yet.
+	 */
+	public static String getDraftMessage(final String address) {
+		return sp.getString(draftKey(address), "");
+	}
+	
+	public static boolean hasDraftMessage(final String address) {
+		return getDraftMessage(address).length() > 0;
+	}
+	
+	/**
+	 * Saving null or empty text removes the draft, so an emptied compose box leaves nothing behind.
+	 */
+	public static void setDraftMessage(final String address, final String text) {
+		if (text == null || text.length() == 0)
+			clearDraftMessage(address);
+		else
+			sp.edit().putString(draftKey(address), text).commit();
+	}
+	
+	public static void clearDraftMessage(final String address) {
+		sp.edit().remove(draftKey(address)).commit();
+	}
+	
+	private static String draftKey(final String address) {
+		if (address == null || address.trim().length() == 0)
+			return DRAFT_MSG;
+		return DRAFT_MSG + ":" + address.trim();
 	}
 	
 	public static boolean showFullText() {
@@ -109,4 +146,18 @@
 		// The default "0" parses to view 0.
 		return Integer.parseInt(sp.getString(INIT_VIEW, DEFAULT_VIEW));
 	}
+	
+	/**
+	 * Removes every saved draft, for all recipients and the one without a recipient. Other
+	 * settings are left as they are.
+	 */
+	public static void clearAllDrafts() {
+		final String prefix = DRAFT_MSG + ":";
+		final SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.equals(DRAFT_MSG) || key.startsWith(prefix))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
 }
